The Facebook photo screen only ever looks at the first page of results that the Graph API returns for the user's uploaded photos. Anyone with more photos than fit on that page never sees the rest. That matters most for the date-range mode, where older photos inside the chosen range are silently missing, and for the "most liked first" ordering, which only ranks one page. The screen should gather photos from the following pages as well, up to a sensible limit, before filtering, sorting and preselecting. A later page that fails should not throw away what was already collected.

Today the request for "/me/photos/uploaded" runs once. Its callback parses the raw JSON with Gson, walks `imgInfo.imgInfo`, filters each entry into a local `MyFBYearImage imgList`, sorts by like count, takes up to 51 entries into `Utils.instaPhoto`, preselects the first 16 and attaches the adapter. Nothing in that callback looks at the paging information in the response. The list it works on is therefore only the first page the service hands back, which is probably a few dozen photos by default.

This undercuts the screen's job in two ways. In date-range mode (`Utils.condition` other than "all"), a photo whose `created_time` lies between `Utils.startDate` and `Utils.endDate` is only kept if it happens to sit on the first page. An older range may come back completely empty even though the account has matching photos, and the user then gets the "No images" toast. In "all" mode, the sort is meant to put the most liked photos first so that they get the 16 preselected slots. A photo with many likes on the second page never takes part in that ranking.

I want the callback to keep asking for the next page until there is none, and only then sort, cap and show. The Facebook SDK already offers this through `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a request for the "next" link in the response, or null when there is no such link. That null case should cover both the last page and a response that carries an error. I still want to confirm the error case against the SDK, but the null check handles it either way. The returned request has no callback, so I attach the current one with `setCallback(this)` inside the anonymous `GraphRequest.Callback` and call `executeAsync()`. The same callback then handles every page, and the filter loop stays exactly where it is.

That means the collection can no longer be a local created inside the callback. The class already declares an instance field `MyFBYearImage imgList` that the callback currently shadows. I make that field the accumulator. `loadPhotos` replaces it with a fresh `MyFBYearImage` and an empty `imageData` list just before the first request is built, and the callback stops creating its own copy. Every page then appends to the same list. A fresh instance per load keeps photos from an earlier load from being counted twice if `loadPhotos` runs again.

The clearing of `Utils.instaPhoto` also has to move. Today it happens right after the first parse. If it stayed there, every page would wipe the shared list, which would do no harm, but it makes more sense to clear once, right before the list is refilled. I move that clearing to just after the paging check, where the last page has arrived and the sort-and-cap block is about to run.

To keep one load from running on without end for accounts with huge histories, I add a static limit `MAX_PAGES` of 10 and a counter `pagesLoaded`, which `loadPhotos` resets to 0. The callback increments the counter after the filter loop. It asks for a next page only while `pagesLoaded < MAX_PAGES`, so at most ten responses are processed per load. I chose a page limit rather than stopping once 51 photos have been collected, because the cap of 51 is applied after the like-count sort. Stopping early at 51 photos would bring back the ranking problem this work is about. A page limit keeps the ranking honest over a bounded set.

Failures need some thought. On the first page I keep today's behaviour exactly. The raw response is parsed unconditionally, so a null or malformed body still ends in the catch, which dismisses the dialog, shows "No images" and finishes the activity. For later pages, discarding everything and closing the screen because page four failed would be a poor result. So when `pagesLoaded` is not 0 and `response.getError()` is not null, I skip parsing entirely and leave `size` at 0. The loop then does nothing, no next request is produced, and the code falls through to showing what was collected. If that collection is empty, the existing "No images" toast appears and the screen stays open, just like an empty first page.

Exceptions other than an error response still behave as before on any page. The existing `d.getTime()` on an unparseable date in filtered mode is one such case, and it still falls into the catch and finishes the screen, even if earlier pages were fine. That quirk exists today and is outside this change, so I leave it. I only update the comments on the parse block and on the catch so they state this accurately.

To make this concrete, suppose an account has 60 uploaded photos. The first response holds the newest 25 and links to two more pages. The type is "all", and one photo on the second page has 40 likes while nothing on the first page has more than 5. Today only 25 photos are considered. The 40-like photo never appears, and positions 1 to 16 go to first-page photos. With paging, three responses are processed, `pagesLoaded` ends at 3, 60 photos are sorted, and the 40-like photo gets `imgPos` 1. Indices 0 to 50 are kept, 51 in all, and the first 16 preselected. `PreferenceManager.setCounter(17)` still follows.

In date-range mode, take a range that only covers photos from two years ago, all of which sit on the third page. Today the filter finds nothing on the first page, `photoCount` is 0, and the user sees "No images". With paging, the first two pages contribute nothing, the third adds its matching photos, and the grid shows them.

Nothing in the progress dialog handling needs new code. `pd` is shown once in `loadPhotos` and stays up across the page requests, because the page-following branch returns before any dismissal. It is dismissed on the same paths as before: after the adapter is attached, after the "No images" toast, or in the catch. I adjust the comment on `pd` and the class header so they describe a per-page callback instead of a single response. I also update the comment above the request, which says `onCompleted` runs once.

Callers see no difference in how the screen is started. The intent extras "sdate", "edate" and "type" are read as before, and the next screen still receives `Utils.selectImageList` and the "instaidx" extra unchanged. The request fields and endpoint stay the same. The follow-up requests use the "next" link the service itself provides, which carries the same field list. The only visible changes are that more photos can appear and that loading may take a few more round trips.

A test should pin down several things. A multi-page response is merged before sorting, so the top-liked photo from page two ends up at position 1. No more than 51 items reach `Utils.instaPhoto` across pages. Paging stops after ten pages even when further "next" links exist. An error on a later page still shows the earlier pages' photos and does not finish the activity. An error on the first page still finishes it with the "No images" toast. For the date filter, a test with matching photos only on a later page should show them instead of the empty result.

@@ -3,8 +3,10 @@
  * pass those picks to the image selection screen. onCreate copies a date range and a filter type
  * from the launching intent into static fields on Utils. It then either starts a login or, if a
  * token already exists, calls loadPhotos directly, and a successful login also ends in loadPhotos.
- * loadPhotos runs a Graph request whose callback filters, sorts and caps the photos into the
- * shared Utils.instaPhoto list and attaches the grid adapter. collectSelection later reads the
+ * loadPhotos runs a Graph request whose callback filters each page of photos into one collection
+ * and follows the next page until none is left or the page limit is reached. Only then are the
+ * collected photos sorted and capped into the shared Utils.instaPhoto list and the grid adapter
+ * attached. collectSelection later reads the
  * imgPos marks from that list, records the chosen items in the asset database and
  * Utils.selectImageList, and opens SelectImageActivity.
  */
@@ -84,7 +86,20 @@
      */
     AccessToken accessToken = null;
     AccessTokenTracker accessTokenTracker = null;
+    /**
+     * Photos that passed the date filter, gathered across every page of the current load. It is
+     * replaced at the start of each request in loadPhotos and read once the last page arrives.
+     */
     MyFBYearImage imgList;
+    /**
+     * Upper bound on the number of result pages followed in one load, so that an account with a
+     * very large photo history does not keep the progress dialog up indefinitely.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Number of pages received so far in the current load, reset by loadPhotos.
+     */
+    int pagesLoaded = 0;
     View.OnClickListener onclickBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,8 +124,8 @@
     private static final String REQUEST_FIELDS_PHOTOS = TextUtils.join(",", new String[]{"source", "picture", "likes", "created_time", "from"});
 
     /**
-     * Kept as a field so that the asynchronous request callback can close the same dialog that
-     * loadPhotos opened.
+     * Kept as a field so that the asynchronous request callback, which runs once per page, can
+     * close the same dialog that loadPhotos opened once the last page has been handled.
      */
     ProgressDialog pd = null;
 
@@ -232,8 +247,14 @@
 
             param.putString(FIELDS, REQUEST_FIELDS_PHOTOS);
 
-            // Requests the user's uploaded photos asynchronously, and onCompleted runs once the
-            // response arrives.
+            // Starts an empty collection for this load, so photos from an earlier load are never
+            // counted again.
+            imgList = new MyFBYearImage();
+            imgList.imageData = new ArrayList<FbYearImageDetail>();
+            pagesLoaded = 0;
+
+            // Requests the user's uploaded photos asynchronously. onCompleted runs once for each
+            // page, and the same callback is attached to every follow-up page request.
             new GraphRequest(AccessToken.getCurrentAccessToken(),
                     "/me/photos/uploaded", param, HttpMethod.GET,
                     new GraphRequest.Callback() {
@@ -243,22 +264,21 @@
                             try {
                                 // The raw JSON is parsed by Gson. Any exception here or in the
                                 // loop below falls through to the catch, which closes the screen.
+                                // A later page that comes back with an error is not parsed at
+                                // all: its size stays 0, so the loop is skipped and the photos
+                                // gathered so far are shown.
                                 String str = response.getRawResponse();
 
-                                Gson gson = new Gson();
-                                ImageListInfo imgInfo = gson.fromJson(
-                                        str, ImageListInfo.class);
-
-                                int size = imgInfo.imgInfo.size();
-
-
-                                // Emptied first so that photos from an earlier load do not mix
-                                // with this one.
-                                if (Utils.instaPhoto.size() > 0) {
-                                    Utils.instaPhoto.clear();
-                                }
-                                MyFBYearImage imgList = new MyFBYearImage();
-                                imgList.imageData = new ArrayList<FbYearImageDetail>();
+                                int size = 0;
+                                ImageListInfo imgInfo = null;
+                                if (pagesLoaded == 0 || response.getError() == null) {
+                                    Gson gson = new Gson();
+                                    imgInfo = gson.fromJson(
+                                            str, ImageListInfo.class);
+
+                                    size = imgInfo.imgInfo.size();
+                                }
+
                                 for (int i = 0; i < size; i++) {
                                     Date d = null;
                                     try {
@@ -302,8 +322,30 @@
                                     }
                                 }
 
-                                // If nothing survives the filter, the code falls through to the
-                                // "No images" toast and the screen stays open.
+                                pagesLoaded++;
+                                // While the response links to a further page and the limit is not
+                                // reached, that page is requested with this same callback and
+                                // nothing is shown yet. getRequestForPagedResults returns null on
+                                // the last page and on an error response.
+                                GraphRequest nextPage = null;
+                                if (pagesLoaded < MAX_PAGES) {
+                                    nextPage = response.getRequestForPagedResults(
+                                            GraphResponse.PagingDirection.NEXT);
+                                }
+                                if (nextPage != null) {
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
+                                    return;
+                                }
+
+                                // Emptied only now that every page is in, so that photos from an
+                                // earlier load do not mix with this one.
+                                if (Utils.instaPhoto.size() > 0) {
+                                    Utils.instaPhoto.clear();
+                                }
+
+                                // If nothing survives the filter on any page, the code falls
+                                // through to the "No images" toast and the screen stays open.
                                 int photoCount = imgList.imageData.size();
                                 if (photoCount > 0) {
                                     // The most liked photos come first, so they are the ones
@@ -358,9 +400,10 @@
                                     pd.dismiss();
                                 }
                             } catch (Exception e) {
-                                // Any failure while parsing or building the list closes the
-                                // dialog, shows "No images" and ends the activity, whereas an
-                                // empty result keeps it open.
+                                // Any failure while parsing a page or building the list closes
+                                // the dialog, shows "No images" and ends the activity, even when
+                                // earlier pages were collected, whereas an empty result or a
+                                // later page that returns an error keeps it open.
                                 if (pd != null && pd.isShowing()) {
                                     pd.dismiss();
                                 }
